Entering full screen always switches the host activity to full-sensor rotation, whatever the screen wants. A video screen cannot ask for the video to stay in landscape, or to follow some other orientation, while it plays full screen. Screens should be able to choose the full-screen orientation when they set up the callback. Screens that make no choice should keep today's full-sensor behaviour.

On entry, `onFullscreenChanged` saves the decor view's system UI flags, the navigation bar colour and the requested orientation into fields of the host activity. It then calls `apply`. The full-screen branch of `apply` sets the window flags and a black navigation bar. It then calls `setRequestedOrientation` with `SCREEN_ORIENTATION_FULL_SENSOR`, which is hard-coded. A screen that wants the video held in landscape, for example `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, has no way to say so. The only knobs the callback has are `kind` and `activity`, and neither one affects the orientation.

The choice belongs to whoever creates the callback, so I put it on the callback. I add a final field, `fullscreenOrientation`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `SCREEN_ORIENTATION_FULL_SENSOR`. The web view, the YouTube player and the scheduling code all construct the callback with two arguments today, so they keep exactly the rotation they have now. I also consider keying the orientation off `kind`, the way the host cast is chosen. That would bake screen policy into this class and would need a new branch for every kind. I also consider adding another saved field on the host activities, but those classes live elsewhere and the value is not per-entry state anyway. A constructor parameter is the least intrusive option, and it matches how `kind` and `activity` are already passed.

In `apply`, the full-screen branch now calls `setRequestedOrientation(fullscreenOrientation)` instead of the literal. The comment there says FULL_SENSOR lets the player rotate to any orientation whatever was requested before. That comment is no longer the whole story, so I rewrite it to say that the configured value is applied and that FULL_SENSOR is the default. The exit branch does not change. It still restores the orientation saved on entry, so a locked full-screen orientation never leaks back into the normal screen. I keep the fully qualified `android.content.pm.ActivityInfo` reference already used in this file rather than adding an import, so the style stays consistent.

Take two examples. With `new ChromeCallback(29, this)`, an entry today requests `SCREEN_ORIENTATION_FULL_SENSOR`. After the change it still requests `SCREEN_ORIENTATION_FULL_SENSOR`, because the delegating constructor supplies that value. With `new ChromeCallback(29, this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, which cannot be written today, an entry requests sensor landscape. An exit then calls `setRequestedOrientation` with whatever `requestedOrientation` the host saved, exactly as before.

I do not validate the value. `setRequestedOrientation` accepts any of the platform constants, and a caller that passes `SCREEN_ORIENTATION_UNSPECIFIED` gets the system default, which is a legitimate choice. A test should pin three things. The two-argument constructor yields FULL_SENSOR on entry. A custom orientation is what the activity receives on entry. On exit the activity gets back the orientation it had before entry, whichever orientation was configured.

@@ -25,10 +25,20 @@
 
     public final int kind;
     public final Activity activity;
+    /**
+     * Orientation requested while full screen. The two-argument constructor uses FULL_SENSOR; a
+     * screen that wants its video held, for example in sensor landscape, passes its own value.
+     */
+    public final int fullscreenOrientation;
 
     public ChromeCallback(int kind, Activity activity) {
+        this(kind, activity, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    public ChromeCallback(int kind, Activity activity, int fullscreenOrientation) {
         this.kind = kind;
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
@@ -68,9 +78,9 @@
             attributes.flags |= flags;
             activity.getWindow().setAttributes(attributes);
             activity.getWindow().setNavigationBarColor(0xff000000);
-            // FULL_SENSOR lets the player rotate to any orientation, whatever the activity
-            // requested before.
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            // The orientation chosen at construction replaces whatever the activity requested
+            // before; the default, FULL_SENSOR, lets the player rotate to any orientation.
+            activity.setRequestedOrientation(fullscreenOrientation);
         } else {
             attributes.flags &= ~flags;
             activity.getWindow().setAttributes(attributes);
